The header's three on/off bindings (right, left and close button) pass a null Boolean straight to the header. A presentation model whose toggle property is still unset then probably fails during binding. An unset toggle should leave that part of the header disabled rather than break the screen.

RightEnableAttribute, LeftEnableAttribute and CloseButtonEnableAttribute each receive a Boolean from RoboBinding and hand it unchanged to setRightEnable, setLeftEnable or setCloseButtonEnable. The header setters probably take a primitive boolean. In that case a null value from the presentation model is unboxed at the call and throws a NullPointerException inside updateView. A Boolean field that has not been initialised yet is an ordinary state for a presentation model, so this is a real failure path, not a theoretical one. Even if a setter happened to take a Boolean, null would still have no sensible meaning for a toggle.

For a toggle, the natural reading of "not set" is "off". The header then shows neither the extra button nor the back or close control until the model says otherwise. I want all three toggles to agree on that rule, so I put it in one small static method on the binding class, isEnabled(Boolean). The three updateView methods call it instead of each repeating the same expression. I keep the method package-private and static so the nested attribute classes can reach it without changing their public shape.

I leave the Integer and Drawable attributes alone. A null Drawable may be a deliberate way to clear the right view. For the resource id, I cannot tell from here what value setRightViewRes treats as "none". Choosing a default there would be a guess, not a fix. The Javadoc on RightEnableAttribute says each toggle passes its value straight to its setter. That stops being true, so I reword it to say that null is read as false.

With rightEnable bound to a property that returns null, the current code probably throws on unboxing. The new code calls setRightEnable(false). With Boolean.TRUE, both versions call setRightEnable(true), and with Boolean.FALSE both call it with false. A test should drive each of the three attributes with null, TRUE and FALSE against a mocked AliyunHeader. It should verify that the setter receives false, true and false respectively and that nothing throws.

@@ -89,16 +89,24 @@
 
 	}
 	
+	/**
+	 * Reads a bound Boolean toggle, treating an unset (null) property as false instead of
+	 * letting it fail when handed to the header setter.
+	 */
+	static boolean isEnabled(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
 	public static class RightEnableAttribute implements
 			OneWayPropertyViewAttribute<AliyunHeader, Boolean> {
 
 		/**
 		 * One of three Boolean toggles (right, left and close button), each passing the value
-		 * straight to its own setter.
+		 * to its own setter, with null read as false.
 		 */
 		@Override
 		public void updateView(AliyunHeader arg0, Boolean arg1) {
-			arg0.setRightEnable(arg1);
+			arg0.setRightEnable(isEnabled(arg1));
 		}
 
 	}
@@ -108,7 +116,7 @@
 
 		@Override
 		public void updateView(AliyunHeader arg0, Boolean arg1) {
-			arg0.setLeftEnable(arg1);
+			arg0.setLeftEnable(isEnabled(arg1));
 		}
 
 	}
@@ -118,7 +126,7 @@
 
 		@Override
 		public void updateView(AliyunHeader arg0, Boolean arg1) {
-			arg0.setCloseButtonEnable(arg1);
+			arg0.setCloseButtonEnable(isEnabled(arg1));
 		}
 
 	}
